When a Register completion status names no AAID, the current operation's AAIDs are tried in turn, and one without ASM intent info ends the whole flow even if a later one could be reached. Pass over such AAIDs, and finish once if none is reachable.

The loop over the current operation's AAIDs hands each one to dispatchAaid and stops at the first that returns true. When an AAID has no intent info, dispatchAaid finishes the flow and logs in debug mode. That suits a single AAID with nothing behind it, but in the loop the finish comes first and the iteration then carries on to the next AAID, so an ASM may be launched from a flow that has already been told to end.

Take two AAIDs, "A#1" without intent info and "A#2" with it. Today "A#1" finishes the flow, and "A#2" is then still dispatched. With the new behaviour "A#1" is passed over silently and "A#2" is the only one dispatched. If neither has intent info, today the flow is finished twice; afterwards it is finished once, after the loop, with the same null extras.

I do the check in the loop because only the loop knows whether other candidates remain. Taking the finish out of dispatchAaid would leave the route for an AAID named by the message without its ending, and a false return alone does not say why a dispatch failed. So the loop remembers whether any AAID had intent info and finishes only when none did. An AAID that has intent info but fails to launch is treated as before: the loop moves on and adds no call of its own. The cost is a second getAsmIntentInfo call per reachable AAID, which is probably a plain lookup.

The comment on the missing-info branch needs to say that only the message's own AAID now arrives there, which also explains why its log line reports that AAID. A skipped AAID no longer produces that debug line. Tests should pin down one launch and no finish for the mixed list, exactly one finish when no AAID has intent info, and no extra finish after a failed dispatch.

@@ -3,7 +3,8 @@
  * reads the completion status message from the client data model. A missing message or a
  * non-Register request ends the flow at once through processActivityFinishResult. A Register
  * request resolves an app ID, then dispatches either the message's own AAID or each AAID of the
- * current operation until one launch reports success. dispatchAaid builds an explicit intent from
+ * current operation that has ASM intent info, until one launch reports success. If none of those
+ * AAIDs has intent info, the flow finishes. dispatchAaid builds an explicit intent from
  * the ASM intent info and starts it for a result. complete simply finishes the base activity.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
@@ -103,14 +104,25 @@
                     throw null;
                 }
                 Iterator<String> it = hyprFidoClientInterface.getClientDataModel().getCurrentOpAaids().iterator();
+                boolean asmFound = false;
                 while (it.hasNext()) {
                     int counter = stateA;
                     stateB = ((counter & 21) + (counter | 21)) % 128;
-                    // Stops at the first AAID whose dispatch returns true; if none does, the
-                    // method returns after the loop without a further call.
-                    if (dispatchAaid(hyprFidoClientInterface, it.next(), appId)) {
+                    String aaid = it.next();
+                    // An AAID without ASM intent info is skipped, so that it does not finish the
+                    // flow while a later one may still be reachable.
+                    if (hyprFidoClientInterface.getClientDataModel().getAsmIntentInfo(aaid) == null) {
+                        continue;
+                    }
+                    asmFound = true;
+                    // Stops at the first AAID whose dispatch returns true.
+                    if (dispatchAaid(hyprFidoClientInterface, aaid, appId)) {
                         return;
                     }
+                }
+                // Finishes here only if every AAID was skipped; a failed dispatch adds no call.
+                if (!asmFound) {
+                    hyprFidoClientInterface.processActivityFinishResult(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name(), null, null, null);
                 }
                 return;
             } else {
@@ -219,7 +231,8 @@
                 hyprFidoClientInterface.processActivityFinishResult(UafIntentType.UAF_OPERATION_COMPLETION_STATUS.name(), null, null, null);
             }
         } else {
-            // Without intent info no ASM can be reached, so the flow finishes; the log line
+            // Only an AAID named by the message gets here, as execute skips current-op AAIDs
+            // without intent info. No ASM can be reached, so the flow finishes; the log line
             // reports the AAID from the stored message.
             if (App.isShowDebug(hyprFidoClientInterface.getBaseActivity(), -1L)) {
                 Log.e(this.logTag, "process asmIntentInfo was null for aaid:" + hyprFidoClientInterface.getClientDataModel().getCompletionStatusMessage().getAaid() + " - ignoring since complete msg");
